The theme bottom sheet always opens on its first page, and the screen that opened it never learns which widget size the user activated. Someone who always uses the large widget has to swipe there every time, because the caller cannot start the sheet elsewhere or remember the choice.

Let callers optionally say which of the small, medium or large sizes the sheet starts on, so that tapping next straight away activates that size. Also let them optionally be told which size was activated. Callers that ask for neither must see today's behaviour.

The sheet keeps its selection in currentPage, which is initialised to 0 and follows the ViewPager as the user swipes. The next button compares currentPage with 0, 1 and 2 and passes the javaClass of smallTheme, mediumTheme or largeTheme to DigitalActivateWidget. Then it dismisses the dialog. The selection never leaves the class, and nothing in the constructor influences where it starts.

This matters to a caller that wants to be helpful on a second visit. To reopen the sheet on the size chosen last time, the caller needs two things: a way to learn the choice, and a way to pass it back in. Either one alone is of limited use, so I treat them as one feature. Remembering the value between visits stays with the caller. A sheet that stored it in preferences by itself would impose that behaviour on every caller and would add a saved setting that nobody has asked for.

The simplest option would be a plain page number in the constructor. I decide against it because 0, 1 and 2 only have meaning inside the click listener, and a caller would have to copy that mapping. A nested WidgetSize enum with SMALL, MEDIUM and LARGE says what the caller means, and each entry carries its page. The click listener can then use the same enum to get from currentPage back to a size, so the numbers are written down in one place. An explicit page property is also safer than ordinal, because reordering the entries would not silently change which widget is activated.

I considered reporting the widget class instead of the size. That would tie the caller to three concrete widget classes just to remember a preference, and the caller would have to translate the class back before it could choose a starting page. With one type for both directions, the value received by onSizeActivated can be passed directly as initialSize the next time.

Both constructor parameters go at the end with default values: initialSize defaults to WidgetSize.SMALL and onSizeActivated defaults to null. StaticEditorActivity constructs this class, and AddWidgetSheetsTest constructs it with nine positional arguments. Those nine arguments keep their positions and types, so existing Kotlin source still compiles. SMALL has page 0, which is where the sheet opens today.

The starting page has to be applied to two things that must agree: currentPage and the ViewPager itself. If I set only currentPage, the user would look at the first preview while the button activated another size. If I set only the pager, the result would depend on a listener already being registered when the selection changes. So showAnalogClockBottomSheet assigns currentPage from initialSize.page and then calls setCurrentItem with that value. Assigning it inside the method also means that showing the same instance again does not start from a page left over from the previous time.

The position of that call matters. It must come after the adapter is assigned, because a ViewPager without an adapter has no pages to select. I also put it after indicator.setViewPager, so that the indicator is already attached when the selection changes. The indicator has to follow page changes for ordinary swipes, so it probably handles this one in the same way, but it is worth looking at the dots once on a device. I pass false for smooth scrolling, because the sheet should simply appear on the chosen page.

Take a caller that wants the large widget, where the user taps next without swiping. Under the present lines there is no way to express that wish: currentPage is 0, the first comparison matches, and smallTheme.javaClass is activated. With initialSize set to WidgetSize.LARGE, currentPage becomes 2, the pager is moved to item 2, the lookup returns LARGE, and largeTheme.javaClass is activated. After the dismissal, onSizeActivated receives WidgetSize.LARGE.

Now take a caller that passes only the nine existing arguments, where the user swipes to page 1. Today the second comparison matches and the medium class is activated. Under the new code currentPage starts at 0 and becomes 1 after the swipe, the lookup returns MEDIUM, and the same mediumTheme.javaClass is handed over. The callback is null, so nothing further happens after dismiss.

An index other than 0, 1 or 2 activates nothing today, although the sheet still closes. I keep that: the lookup uses firstOrNull, the null branch of the when does nothing, and dismiss runs regardless. The callback is skipped in that case, because no size was activated. It is also not called when the user closes the sheet without tapping next. I invoke it after dismiss so that a caller may open other UI from it without the old sheet in front, and so that an exception in the callback cannot leave the sheet open. It says only that the size was passed to DigitalActivateWidget. Whether the user then confirms placing the widget is probably decided later by the launcher, and the documentation of the parameter should not promise more.

A size here means the widget class that a page activates, because that is what the click listener defines. Which preview appears on each page depends on how the images list is filled and on what callers pass as bitmaps. I leave that alone, but it should be checked that the preview on page 2 really depicts the large widget before a screen starts using LARGE. The comment on currentPage also needs correcting, since it claims that the value stays 0 until the user swipes and that an immediate tap activates the small class.

The tests should pin down the new paths next to the existing case, which pairs page 2 with StaticRectangleCenterLargeThemeWidget. For each WidgetSize, a test should open the sheet with that initialSize, check the current item of the pager, tap next without swiping, and expect the matching class and exactly one callback with the same size. Another should start on LARGE, move to page 0 and expect SMALL, which shows that a swipe still overrides the starting size. A last one should dismiss the sheet without tapping next and expect no callback.

@@ -3,7 +3,9 @@
  * one of three widget classes. showAnalogClockBottomSheet inflates the binding, fills the images
  * list, connects an ImageSliderAdapterAnalog and page indicator to the ViewPager, and records the
  * selected page in currentPage. The next button reads currentPage to pick the small, medium or
- * large widget class, hands it to DigitalActivateWidget and dismisses the dialog.
+ * large widget class, hands it to DigitalActivateWidget and dismisses the dialog. Callers may
+ * choose the size the sheet opens on and may be told which size was activated, for example to
+ * open the sheet on the same size next time.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.staticquotes.staticrectanglecentertheme
 
@@ -19,6 +21,13 @@
 import com.tortador.myastheticwidgets.myprefs.MySharedPreferences
 import com.tortador.myastheticwidgets.widgetsmodule.widgetsutils.widgetactivates.DigitalActivateWidget
 
+/**
+ * @param initialSize size whose page is selected when the sheet opens; tapping next without
+ * swiping activates this size.
+ * @param onSizeActivated called once the next button has handed a size to DigitalActivateWidget
+ * and the sheet is dismissed. It is not called when the sheet is closed in any other way, and it
+ * does not tell whether the widget really ends up on the home screen.
+ */
 class StaticRectangleCenterThemeBottomSheet(
     private var context: Context
     ,private var bitmapSmall: Bitmap
@@ -29,12 +38,24 @@
     ,private val fontFamily: String
     ,private val widgetColor: String
     ,private val widgetTextColor: String
+    ,private val initialSize: WidgetSize = WidgetSize.SMALL
+    ,private val onSizeActivated: ((WidgetSize) -> Unit)? = null
 ) {
+    /**
+     * The widget sizes on offer. Each one knows the ViewPager page on which the next button
+     * activates it.
+     */
+    enum class WidgetSize(val page: Int) {
+        SMALL(0),
+        MEDIUM(1),
+        LARGE(2)
+    }
+
     private lateinit var imageSliderAdapter: ImageSliderAdapterAnalog
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Tracks the selected ViewPager page and stays 0 until the user swipes, so tapping next
-     * straight away activates the small widget class.
+     * Tracks the selected ViewPager page. showAnalogClockBottomSheet sets it to the page of
+     * initialSize, so tapping next straight away activates that size.
      */
     private var currentPage = 0
     /**
@@ -74,6 +95,12 @@
         bottomSheetLayout.viewPager.adapter = imageSliderAdapter
         bottomSheetLayout.indicator.setViewPager(bottomSheetLayout.viewPager)
 
+        // Open on the requested size. The adapter must be set by now, and the indicator is already
+        // attached so that it can follow the selection. currentPage is set here as well, because
+        // the listener below is not registered yet.
+        currentPage = initialSize.page
+        bottomSheetLayout.viewPager.setCurrentItem(currentPage, false)
+
         bottomSheetLayout.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -86,20 +113,28 @@
         })
 
         bottomSheetLayout.nextButton.setOnClickListener {
-            // Page 0 maps to the small class, 1 to medium and 2 to large; any other index
-            // activates nothing, but the sheet is still dismissed.
-            if (currentPage == 0) {
-                DigitalActivateWidget(context).digitalActivateWidget(smallTheme.javaClass)
-            }
-            if (currentPage == 1) {
-                DigitalActivateWidget(context).digitalActivateWidget(mediumTheme.javaClass)
-            }
-            if (currentPage == 2) {
-                DigitalActivateWidget(context).digitalActivateWidget(largeTheme.javaClass)
+            // WidgetSize maps the page to a size; a page without a size activates nothing, but
+            // the sheet is still dismissed.
+            val chosenSize = WidgetSize.values().firstOrNull { it.page == currentPage }
+            when (chosenSize) {
+                WidgetSize.SMALL -> {
+                    DigitalActivateWidget(context).digitalActivateWidget(smallTheme.javaClass)
+                }
+                WidgetSize.MEDIUM -> {
+                    DigitalActivateWidget(context).digitalActivateWidget(mediumTheme.javaClass)
+                }
+                WidgetSize.LARGE -> {
+                    DigitalActivateWidget(context).digitalActivateWidget(largeTheme.javaClass)
+                }
+                null -> {}
             }
             // bottomSheetDialog is assigned further down; this line runs only from a click, which
             // can happen only after show().
             bottomSheetDialog.dismiss()
+            // Report last, so that the caller can open other UI without this sheet in front.
+            if (chosenSize != null) {
+                onSizeActivated?.invoke(chosenSize)
+            }
         }
 
         bottomSheetDialog = BottomSheetDialog(context)
